The exit confirmation on the home screen is fragile. Back presses are caught only through the old back override, which gesture navigation on newer Android releases can bypass. Rotating the device while the dialog is open closes it silently, and the old dialog window is never dismissed. Confirming "exit" opens the thank-you screen but leaves the home screen underneath, so a back press there returns the user to the screen they just chose to leave. The dialog should appear for every form of back navigation, stay open across recreation, and really end this screen when the user confirms.

Today the exit flow has four parts. onCreate builds the exit dialog once through initBackDialog, which also starts the native ad request for it. The overridden onBackPressed shows the dialog if it exists. The dialog's exit button dismisses the dialog and starts ThankYouActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Its comment says outright that this activity is not finished. The cancel button only dismisses the dialog.

The first weakness is how back is intercepted. Overriding onBackPressed is the deprecated route. On recent platform versions with predictive back enabled, the system delivers back through the back-invoked callback machinery rather than through that method. The supported way for an AppCompatActivity is to register a callback on getOnBackPressedDispatcher(). The dispatcher is fed by both the legacy path and the newer one. I want the dialog to appear no matter how the user goes back, so the interception moves to an OnBackPressedCallback registered with this activity as its lifecycle owner. That also removes the callback automatically when the activity dies.

The test for this screen calls activity.onBackPressed() directly. With the override gone, that call lands in the inherited implementation, which hands the press to the dispatcher. The dispatcher then runs my enabled callback, so the test still ends with the dialog being shown. The method stays public and inherited, so the call still compiles. The callback is created enabled and never disabled, which keeps the current promise that back never closes this screen directly.

The second weakness is recreation. backDialog is a plain field and initBackDialog runs in every onCreate. After a rotation with the dialog open, the new instance builds a fresh dialog and never shows it. The old dialog belongs to the destroyed activity and is never dismissed, so the platform logs a leaked window. For example, the user presses back, sees "exit / cancel", and rotates the phone. Under the present lines the dialog disappears and the old one leaks. Under the new lines the dialog is open again on the recreated screen, and the old one is dismissed cleanly.

To carry the state over, I write a boolean into the saved-instance bundle under a private key. Its value is whether backDialog exists and isShowing(). I read it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, so the activity window is attached by the time the new dialog is shown. Showing from onCreate usually works too, but restoring where the framework already delivers the bundle is the cleaner fit. The key is a private constant only this class reads. It belongs to the transient instance state, not to MyPref or any stored format.

Dismissing belongs in onDestroy. I dismiss the dialog there if it is showing, before calling super.onDestroy(). The ordering matters. onSaveInstanceState runs before onDestroy, so the flag is captured as true while the dialog is still up, and only afterwards is the window torn down. If I dismissed earlier, for example in onStop, the saved flag would always be false and restoration would never fire.

Showing is now reached from two places, the back callback and the restore, so I give it one small helper. It refuses to show when the dialog is missing, already showing, or the activity is finishing. The "already showing" check means a restore cannot double-show a dialog. The finishing check avoids adding a window to an activity on its way out, which is exactly the state right after the exit button now finishes it.

The third weakness is the exit button itself. The old comment admits the activity is not finished. The rest of the file also says the user "leaves through the dialog's exit button", yet the home screen stays on the back stack below the thank-you screen. Under the present lines, pressing exit and then back on the thank-you screen probably brings the user straight back to the home screen, unless ThankYouActivity does something about it itself, which I have not confirmed. Under the new lines I call finish() right after starting the thank-you screen. That back press then leaves the task, or lands on whatever sits below, which is probably nothing, since the splash and welcome screens seem to hand off to this one.

I considered finishAffinity() instead of finish(). It would also close other activities in the task, and nothing in this file knows what those are. The country selection screen, for instance, is started from here without finishing, but it sits above this one, not below. finish() does exactly what the exit button claims and no more. I keep FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS as it is, since keeping the thank-you screen out of recents is a separate decision.

I also considered keeping the onBackPressed override and adding the lifecycle pieces around it. That would leave the gesture-navigation gap in place. It would also mean two back paths to reason about if someone later adds a callback. Moving fully to the dispatcher keeps one source of truth, and existing callers of onBackPressed keep working.

The native ad request stays where it is, inside initBackDialog, so the comment about it starting before the user ever presses back remains true. After a recreation, a new request is made for the new dialog. That already happens today because initBackDialog runs in every onCreate, so nothing changes there.

Several comments become false and need updating. The header describes a back press that "only has to show" a dialog built up front, and an exit button that just opens ThankYouActivity. I extend it to say that a back callback is registered, that the dialog survives recreation and is dismissed on destroy, and that the exit button closes this screen. The javadoc on backDialog says it is built once; with recreation that is once per activity instance, so I say so. The exit listener comment loses "this activity is not finished here" and now explains why finish follows. The callback registration carries the "back never closes this screen directly" wording that used to sit on the override.

Edge cases I care about start with a back press while the dialog is already open. The Dialog consumes that press itself and cancels, so the activity callback is not involved. A rapid second back press after exit is blocked by isFinishing(). Process death with the dialog open restores the same way as rotation, because it goes through the same bundle. A null bundle never reaches onRestoreInstanceState, since the framework only calls it when there is saved state.

A test should pin down three things. Calling onBackPressed must leave the dialog showing, which the existing test already exercises. Recreating the activity while the dialog is showing must yield a showing dialog on the new instance. Clicking the exit view must start ThankYouActivity and leave this activity finishing. A fourth check worth having is that after recreation only one dialog window exists, with the old instance no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen after the splash. It shows a banner, offers share, rate and
  * privacy-policy links, and leads to country selection through an interstitial. onCreate binds the
- * views, records the first launch through MyPref, and builds the exit dialog up front so a back
- * press only has to show it. The dialog's exit button opens ThankYouActivity; its cancel button
- * just dismisses it.
+ * views, records the first launch through MyPref, builds the exit dialog up front and registers a
+ * back callback so a back press only has to show it. The dialog stays open across recreation and
+ * is dismissed when the activity is destroyed. Its exit button opens ThankYouActivity and closes
+ * this screen; its cancel button just dismisses it.
  */
 package com.dalsadex.incometaxcalculator.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -33,7 +35,12 @@
     @BindView(R.id.banner_view)
     RelativeLayout bannerView;
     /**
-     * Built once in initBackDialog and reused for every back press.
+     * Saved-state key that records whether the exit dialog was open when the activity was torn
+     * down.
+     */
+    private static final String KEY_BACK_DIALOG_SHOWING = "back_dialog_showing";
+    /**
+     * Built once per activity instance in initBackDialog and reused for every back press.
      */
     private Dialog backDialog;
     @BindView(R.id.space)
@@ -53,6 +60,7 @@
             myPref.setFirstTime();
         }
         initBackDialog();
+        registerBackHandler();
         RenveZoAds.showBanner(this, bannerView, 2);
     }
 
@@ -113,8 +121,10 @@
         tvExit.setOnClickListener(v -> {
             backDialog.dismiss();
             // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the thank-you screen out of the recent-apps
-            // list; this activity is not finished here.
+            // list. This activity is finished right after, so a back press on the thank-you screen
+            // does not land on the home screen the user just chose to leave.
             startActivity(new Intent(this, ThankYouActivity.class).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+            finish();
         });
 
         tvCancel.setOnClickListener(v -> {
@@ -122,11 +132,51 @@
         });
     }
 
+    /**
+     * Routes back presses, including gesture navigation, through the activity's back dispatcher.
+     * The callback stays enabled, so back never closes this screen directly; the user leaves
+     * through the dialog's exit button. The callback is tied to this activity's lifecycle and is
+     * removed with it.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showBackDialog();
+            }
+        });
+    }
+
+    private void showBackDialog() {
+        // A finishing activity cannot host a new window, and a dialog that is already open must
+        // not be shown twice.
+        if (backDialog == null || backDialog.isShowing() || isFinishing()) return;
+        backDialog.show();
+    }
+
     @Override
-    public void onBackPressed() {
-        // Replaces the default back behavior, so back never closes this screen directly; the user
-        // leaves through the dialog's exit button.
-        if (backDialog != null) backDialog.show();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the new dialog built in onCreate is shown on an attached window.
+        if (savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWING, false)) {
+            showBackDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the old dialog from leaking its window when the activity is
+        // recreated or finished while the dialog is open. onSaveInstanceState has already run.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
